The experimental screen tests write every lookup out in full inside the test bodies, and several appear two or more times: the toolbar title check, the permission grant, the service mode row's title and the stored mode. The lite test also mixes system settings and scheduler details into its assertions. This makes the tests hard to read, and two copies of one check can drift apart. Each of these should be expressed once, so that the tests read as short steps. Every existing check must stay as strict as it is now, in the same order.

The tests here are sound in what they check, but they say it in a roundabout way. Opening the screen waits until the toolbar texts contain the experimental screen's title, and the first test then asserts the same condition with the same long expression. If one copy changes and the other does not, opening waits for one thing while the test checks another. That is the main thing I want to rule out.

The same pattern recurs elsewhere. The `WRITE_SECURE_SETTINGS` grant is written out twice, once before opening and once after. The title of the service mode row is resolved from its resource in the first test, the lite test, the late-grant test and the dialog helper. The stored mode is read through `ReachabilityPrefs().serviceMode` in three assertions. None of these is complicated, but together they bury the sequence of steps, which is what each test is really about.

I want one small private helper per concept, inside this test class. A shared helper file for the screens package would be the other natural home, since functions such as `feed`, `titles` and `row` already come from there. But the experimental title, the mode row and this grant belong to this screen alone, so keeping them local avoids widening the shared helpers for one user.

The helpers that resolve text have to be functions, not properties with an initial value. `activity` is assigned inside `openFromSettings`, so resolving a string while the test class is being constructed would fail on the unset `lateinit` field. With a function, `string(R.string.experimental_screen_title)` is resolved only when called, and its first call comes straight after the activity has been built and settled.

The grant is different, because the lite test needs it before any activity exists. `grantSecureSettings` therefore goes through `app` only, just as the present calls do. I don't want to fold the grant into opening with a flag: whether it comes before or after `openFromSettings` is exactly what separates the lite test from the late-grant test, and that order should stay readable in the test body.

The stored mode must also be read anew each time. In the late-grant test the first read has to give `ServiceMode.PRIVILIGED`, and after picking the AIO entry the next has to give `ServiceMode.NORMAL`. A value captured once would still be `PRIVILIGED` at the second assertion. `storedMode()` creates a new `ReachabilityPrefs` on each call, as the inline expression does. I leave its return type inferred so the comparison stays exactly what it is today.

There is one tempting merge I should avoid. The first test asserts that the mode row's title is absent from all texts of the feed, while the late-grant test asserts that it is present among `titles()`. The title list is probably narrower than the full text list, so using it for the absence check would loosen that check, and using all texts for the presence check would loosen the other. I keep both: `feedShows` looks at every text and `offersModeChooser` looks at titles. They share only the resolved title.

Similarly, I keep the assertion that follows each wait. `settleUntil` followed by `assertTrue` on the same condition looks redundant, but the wait may well end quietly when its time runs out, and nothing in these tests says otherwise. Sharing the condition makes the pair cheap to read, and the assertion still fails the test if the state never arrives.

Concretely, if the toolbar texts contain the experimental title, the present expression gives true both in the wait and in the assertion, and `onExperimentalScreen()` gives true in both places. If they hold only some other title, both forms give false, so the wait goes on and the assertion fails. The difference is only that there is a single expression to keep right.

The dialog works the same way. For `pick(R.string.service_mode_title_lite)` the entry's text is compared with the string the activity resolves for that id, before and after. `first` still throws when no entry matches, because the predicate compares the same two values. The settles in that function stay where they are, since the dialog's rows depend on them.

In the first test the feed texts are held in a local today and consulted twice. Reading them separately for the adb command and for the missing chooser gives the same view, as no click or settle happens between the two assertions. The adb command string stays in the test body, because it is the very thing being checked.

The tail of the lite test isn't duplicated, but it has the same readability problem. It flattens a component name into the enabled accessibility services setting and then takes the first emission on a trampoline scheduler. Giving those two steps names lets the test say that only `LiteService` is turned on and that the state is `NEEDS_REBOOT`. The explanation of why `blockingFirst` is right moves along with the call it describes. The raw check for `"l"` in the preferences file stays inline on purpose, since it pins the stored format and should not go through any helper.

No new scenario is needed. The three tests should keep pinning the adb instructions without a chooser, the stored lite choice with its row description and service state, and the single switch to privileged mode followed by a lasting `NORMAL`. All the imports remain in use, because the calls they support only change place within the class. When reviewing this I would compare each assertion pair by pair for its expected value and its source.

@@ -62,62 +62,72 @@
         // Two seconds of looper time let MainActivity push SettingsScreen before the experimental
         // row is looked up.
         settle(seconds = 2)
-        activity.row(activity.getString(R.string.experimental_screen_title)).performClick()
+        activity.row(string(R.string.experimental_screen_title)).performClick()
         // The instructions are read on the io scheduler; the screen shows once they are in.
-        settleUntil(seconds = 2) { texts(activity.findViewById(R.id.toolbar)).contains(activity.getString(R.string.experimental_screen_title)) }
+        settleUntil(seconds = 2) { onExperimentalScreen() }
+    }
+
+    /** The text of a string resource as the activity resolves it, so the activity must be built. */
+    private fun string(id: Int): String = activity.getString(id)
+
+    /**
+     * Whether the toolbar carries the experimental screen's title: the condition that opening
+     * waits for, and the one a test asserts afterwards.
+     */
+    private fun onExperimentalScreen(): Boolean =
+        texts(activity.findViewById(R.id.toolbar)).contains(string(R.string.experimental_screen_title))
+
+    /** Grants WRITE_SECURE_SETTINGS to the app; works before the activity is built as well as after. */
+    private fun grantSecureSettings() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
     }
 
     @Test
     fun withoutThePermissionItShowsTheAdbInstructions() {
         openFromSettings()
 
-        assertTrue(texts(activity.findViewById(R.id.toolbar)).contains(activity.getString(R.string.experimental_screen_title)))
-        val feed = texts(activity.feed())
+        assertTrue(onExperimentalScreen())
         // The instructions carry the full adb command with this package and the permission name.
-        assertTrue(feed.any { "adb shell pm grant com.pritetro.reachability android.permission.WRITE_SECURE_SETTINGS" in it })
+        assertTrue(texts(activity.feed()).any { "adb shell pm grant com.pritetro.reachability android.permission.WRITE_SECURE_SETTINGS" in it })
         // Without the grant there is no mode chooser row.
-        assertFalse(feed.contains(activity.getString(R.string.experimental_screen_service_mode)))
+        assertFalse(feedShows(modeRowTitle()))
     }
 
     @Test
     fun withThePermissionPickingLiteStoresItAndTheServicesManagerWatchesLiteService() {
         // Granted before opening, so the first build already shows the granted card.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
+        grantSecureSettings()
         openFromSettings()
-        assertTrue(texts(activity.feed()).contains(activity.getString(R.string.experimental_screen_privilege_granted_card_title)))
+        assertTrue(feedShows(string(R.string.experimental_screen_privilege_granted_card_title)))
         // A grant made before opening leaves the mode at NORMAL.
-        assertEquals(ServiceMode.NORMAL, ReachabilityPrefs().serviceMode)
+        assertEquals(ServiceMode.NORMAL, storedMode())
 
         pick(R.string.service_mode_title_lite)
 
         // Reads the raw stored value from the reachability_prefs file: the lite choice is kept as
         // the string "l".
         assertEquals("l", app.getSharedPreferences("reachability_prefs", 0).getString(ReachabilityPrefs.SERVICE_MODE, null))
-        assertEquals(activity.getString(R.string.service_mode_title_lite), activity.description(activity.getString(R.string.experimental_screen_service_mode)))
+        assertEquals(string(R.string.service_mode_title_lite), activity.description(modeRowTitle()))
         // Only LiteService is turned on: the manager, now on LiteService, finds it waiting for a reboot.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            ComponentName(app, LiteService::class.java).flattenToString())
-        // blockingFirst takes the state emitted on subscription, which comes from the current
-        // setting and the stored mode.
-        assertEquals(ServicesManager.ServiceState.NEEDS_REBOOT,
-            App.instance.servicesManager.observeServices(Schedulers.trampoline()).blockingFirst())
+        turnOnOnly(LiteService::class.java)
+        assertEquals(ServicesManager.ServiceState.NEEDS_REBOOT, servicesState())
     }
 
     @Test
     fun aGrantWhileOpenShowsTheChooserAndSwitchesToPrivilegedModeOnce() {
         openFromSettings()
         // Granted after the screen is open, so the screen must notice the change while open.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
+        grantSecureSettings()
         // The feed is rebuilt on a background scheduler.
-        settleUntil { activity.titles().contains(activity.getString(R.string.experimental_screen_service_mode)) }
+        settleUntil { offersModeChooser() }
 
-        assertTrue(activity.titles().contains(activity.getString(R.string.experimental_screen_service_mode)))
+        assertTrue(offersModeChooser())
         // This later grant switched the mode to PRIVILIGED on its own. Picking AIO afterwards
         // stores NORMAL, and it is still NORMAL after the two-second settle.
-        assertEquals(ServiceMode.PRIVILIGED, ReachabilityPrefs().serviceMode)
+        assertEquals(ServiceMode.PRIVILIGED, storedMode())
 
         pick(R.string.service_mode_title_aio)
-        assertEquals(ServiceMode.NORMAL, ReachabilityPrefs().serviceMode)
+        assertEquals(ServiceMode.NORMAL, storedMode())
     }
 
     /**
@@ -125,13 +135,38 @@
      * settles; first() throws if no entry has that title.
      */
     private fun pick(entry: Int) {
-        activity.row(activity.getString(R.string.experimental_screen_service_mode)).performClick()
+        activity.row(modeRowTitle()).performClick()
         settle(seconds = 2)
         // The dialog lists its entries in a RecyclerView, so its rows exist only after the next
         // settle.
         val entries = (ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView
         settle(seconds = 2)
-        children(entries).first { it.findViewById<TextView>(R.id.title).text.toString() == activity.getString(entry) }.performClick()
+        children(entries).first { it.findViewById<TextView>(R.id.title).text.toString() == string(entry) }.performClick()
         settle(seconds = 2)
     }
+
+    /** The title of the row that opens the service mode dialog. */
+    private fun modeRowTitle(): String = string(R.string.experimental_screen_service_mode)
+
+    /** Whether [text] is among all the texts of the feed, not only the titles. */
+    private fun feedShows(text: String): Boolean = texts(activity.feed()).contains(text)
+
+    /** Whether the service mode row is there, looked up among the titles only. */
+    private fun offersModeChooser(): Boolean = activity.titles().contains(modeRowTitle())
+
+    /** The service mode stored at the time of the call. */
+    private fun storedMode() = ReachabilityPrefs().serviceMode
+
+    /** Makes the given service the only enabled accessibility service in the system settings. */
+    private fun turnOnOnly(service: Class<*>) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            ComponentName(app, service).flattenToString())
+    }
+
+    /**
+     * The state the ServicesManager reports now: blockingFirst takes the state emitted on
+     * subscription, which comes from the current setting and the stored mode.
+     */
+    private fun servicesState() =
+        App.instance.servicesManager.observeServices(Schedulers.trampoline()).blockingFirst()
 }
